The shared helpers for signed-in screen tests fail in confusing ways when the inputs or the server's answers are not the happy case. A refused login or an HTTP error status surfaces as a bare NullPointerException or an IOException with no body. A screen holding an input field without a hint makes every field lookup crash. Tapping text that has no clickable view above it silently does nothing. A screen that starts an intent without an explicit target crashes inside the check. Each of these should instead fail with a message naming what went wrong.

These helpers sit under every signed-in screen test. When one of them trips over an unexpected input, the failure reads as a bug in the screen under test rather than in the setup. I want each of them either to handle the odd input correctly or to stop with an assertion that says what it met.

Start with `call`. It opens the connection, optionally writes a JSON body, and then reads `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream()`. The server's explanation is in the error stream, and nobody reads it. The catch wraps that as `new AssertionError(e)`, so a test only learns that a request to some URL failed.

Parsing has the same weakness. An empty or non-object body reaches `JsonParser.parseString(...).getAsJsonObject()`. That gives an IllegalStateException for an empty body, which parses to a JSON null, and for an array. Plain text gives a syntax exception. I plan to read the status with `getResponseCode()` and take the error stream for 400 and above, allowing for it to be null. I will read the body as a string in both cases. Then I fail with the method, path, status and body when the status is an error, or with the method, path and body when the body is not a JSON object. The IOException catch keeps wrapping, now with the method and path in its message. A successful object response still returns exactly the object it returns today.

I considered leaving `getInputStream()` in place and only enriching the catch, but at that point the body is gone. Reading the status first is the only way to show what the server actually said.

`signIn` depends on that call and then does `r.getAsJsonObject("data").get("access_token").getAsString()`. If the server rejects the review phone and code, it probably answers with a code and a message and no data object. That becomes a NullPointerException somewhere in the chain, and the test class fails in its setup with no hint why.

I want an assertion that prints the whole response when `data` is missing or not an object, or when `access_token` is missing or null. There is also a quieter edge here. `token` is static and survives from earlier test classes, and `call` attaches it as `BsAuthorization` whenever it is non-null. One class signs the user out through the settings screen. After that, the next class's login request still carries a token that is probably no longer valid, and a server-side auth filter could turn the login away because of it. Clearing `token` before the login request makes every login start clean. The stored preference is written afterwards exactly as now.

`tap` walks up from the view showing the text to the first clickable ancestor. If nothing on the way up is clickable, the loop stops at the top of the hierarchy and calls `performClick()` on that non-clickable root. That does nothing, and `settle()` runs as if the tap had happened. The test then fails later on some unrelated assertion, such as "the next screen never started".

A finger on such text also achieves nothing. The honest result is to say so right away: if the view reached is still not clickable, throw "nothing takes a tap on" plus the text. I keep the loop itself, since it is how taps on labels inside clickable rows reach the row. I only add the check after it. Any view with an `OnClickListener` is made clickable by `setOnClickListener`. So a tap that worked before reached a clickable view and still does, and existing taps keep their behaviour.

I looked at making `performClick()`'s return value decide as well, and decided against it. A clickable `CompoundButton` without a listener returns false from `performClick()` even though it toggled. That would flag real taps as failures.

The private `field(View, String)` does `hint.contentEquals(((EditText) view).getHint())`. `getHint()` returns null for an EditText with no hint set. `String.contentEquals(CharSequence)` throws a NullPointerException on null, because it asks the argument for its length. So if any visible EditText without a hint is walked before the one the test wants, the lookup crashes. A search field or a code box without a hint would be enough. The public `field` walks windows from the top down, and each window depth-first, so whether it crashes depends on layout order.

The fix is to read the hint once and compare only when it is non-null. A hintless field is simply not a match. For example, take a screen with a hintless EditText above one hinted "请输入昵称". Looking up "请输入昵称" today throws a NullPointerException at the first field. With the guard it skips that field and returns the second.

`follow` reads the next started intent and checks `intent.getComponent().getClassName()`. If the screen under test starts an implicit intent, `getComponent()` is null, and the check itself throws a NullPointerException. Implicit intents are things like a share chooser, a dialer or a browser, the kind of thing the invite and share screens may well do.

I add a null-component case to the same condition, so it ends in the existing "expected X, started <intent>" assertion. The printed intent then shows its action and data, which is exactly what someone debugging needs. I thought about resolving the intent through the package manager to see whether it lands on `type` anyway. But the helper's contract is that the screen "has just asked for" a specific activity, and an explicit target is what the app code is expected to send. The message keeps the same wording for a null intent, "started null", as today.

Two imports come with this: `JsonElement` for the parsed body before checking it is an object, and `JsonParseException` to catch malformed text. The syntax exception Gson raises extends that class, so one catch covers it. Both are from Gson, which the file already uses.

Two examples show the difference. A GET on a path that answers 401 with a body holding a code and a message today fails as `AssertionError` caused by "java.io.IOException: Server returned HTTP response code: 401". With the change, the failure reads as the method and path, then "answered 401: ", then that body. A `mine("设置")` on a build where "设置" is a bare label today passes through `tap` silently. With the change it fails at once with "nothing takes a tap on 设置".

A test of these helpers should pin down a few things. Looking up a hinted field must succeed with a hintless EditText shown earlier in the same window. `tap` must throw on text in a non-clickable container. `follow` must raise an AssertionError, not a NullPointerException, on an implicit intent. A failing `call` must carry the status and body in its message.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melravia.cunsheng.data.Config;
 import com.melravia.cunsheng.data.SPUtil;
@@ -54,8 +56,14 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // A token kept from an earlier class may have been logged out since; the login goes without it.
+        token = null;
         JsonObject r = call("POST", "userAccount/smsLogin?phone=13800000000&key=&code=987654", null);
-        token = r.getAsJsonObject("data").get("access_token").getAsString();
+        JsonObject data = r.has("data") && r.get("data").isJsonObject() ? r.getAsJsonObject("data") : null;
+        if (data == null || !data.has("access_token") || data.get("access_token").isJsonNull()) {
+            throw new AssertionError("sign-in refused: " + r);
+        }
+        token = data.get("access_token").getAsString();
         RuntimeEnvironment.getApplication().getSharedPreferences(SPUtil.FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(SPUtilConfig.TOKEN, token).putBoolean("loginStatus", true)
                 .putBoolean("firstUse", true).commit();
@@ -74,11 +82,29 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + " answered no JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(method + " " + path + " answered no JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed", e);
         }
     }
 
@@ -111,6 +137,8 @@
         View view = text(text);
         if (view == null) throw new AssertionError("nothing shows " + text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // A finger on text with nothing clickable around it does nothing; say so instead of going on.
+        if (!view.isClickable()) throw new AssertionError("nothing takes a tap on " + text);
         view.performClick();
         settle();
     }
@@ -148,7 +176,11 @@
 
     private static EditText field(View view, String hint) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        if (view instanceof EditText) {
+            // A field without a hint is no match (and String.contentEquals would fail on its null hint).
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) return (EditText) view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 EditText found = field(((ViewGroup) view).getChildAt(i), hint);
@@ -162,7 +194,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // An implicit intent (share, dial, browser) names no component and is not the screen asked for.
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
         T next = Robolectric.buildActivity(type, intent).setup().get();
